When the device has no usable network, image loads fail with an IOException even when a copy of the image already sits in the OkHttp disk cache. I want an opt-in mode that serves the cached copy in that case. Callers who ask to skip the cache, or who are already offline-only, should see no change. Without the option, the loader must behave exactly as it does today.

Today `load` turns Picasso's network policy into a CacheControl and makes one blocking `execute()` call. For the default policy of 0 it adds no CacheControl, so OkHttp follows its usual rules. Those rules go to the network whenever the cached entry is stale or needs revalidation. If the connection fails there, the IOException goes straight out of `load` and Picasso shows its error drawable. The image may well be in the client's cache, but nothing asks for it. The only way to read the cache alone is `NetworkPolicy.OFFLINE`. That is all or nothing, and the caller has to know in advance that the device is offline.

The code already shows the tool for a cache-only read: `CacheControl.FORCE_CACHE`, used in the offline branch, which makes OkHttp answer from disk or return a 504. So the fallback only has to catch the IOException from the first `execute()` and retry the same URL once with FORCE_CACHE. I could instead put `maxStale` on every request through the builder, but that changes what every online load returns, not just the failing ones, so it would alter the default behaviour. A retry inside the catch touches only the path that fails today. I will keep it opt-in through a second constructor and leave the existing one-argument constructor and its behaviour exactly as they are. A field defaulting to false then covers the old path.

Edge cases. If the policy is already offline-only, the first request was FORCE_CACHE, and retrying would only repeat it, so the original exception is rethrown. If the caller set NO_CACHE, `NetworkPolicy.shouldReadFromDiskCache` is false. That caller asked not to read the cache, so no fallback there either. The retry can miss, in which case OkHttp answers with a 504. In that case I close the body and rethrow the original IOException instead of reporting a 504. The real cause is the network failure, and it is the exception callers get today. An IOException thrown by the retry itself simply propagates. A successful retry reaches the existing status check and the `fromCache` computation. `cacheResponse()` is non-null for a FORCE_CACHE hit, so Picasso is correctly told the image came from cache.

Two examples. First, policy 0, network down, image cached, fallback enabled. Today the first `execute()` throws and `load` rethrows it. With the new code the FORCE_CACHE retry returns code 200 and `load` returns a Response with `fromCache` true. Second, policy NO_CACHE under the same conditions. The IOException is rethrown in both versions.

A test should use a client with a Cache and a URL to an unreachable host after one successful fetch. It should check four things. With the option on, a later failing load returns the cached bytes with `fromCache` true. With the option off, the IOException still comes out. With NO_CACHE, the IOException comes out even with the option on. A cache miss produces the original IOException, not a ResponseException.

@@ -28,8 +28,19 @@
      */
     OkHttpClient client = null;
 
+    /**
+     * When true, a request that fails with an IOException is retried once against the local cache
+     * only, unless the policy is offline-only or forbids reading the disk cache.
+     */
+    boolean fallbackToCache = false;
+
     public ImageDownLoader(OkHttpClient client) {
         this.client = client;
+    }
+
+    public ImageDownLoader(OkHttpClient client, boolean fallbackToCache) {
+        this.client = client;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -65,7 +76,24 @@
             requestBuilder.cacheControl(cacheControl);
         }
         // execute runs on the calling thread and blocks until the response headers arrive.
-        okhttp3.Response response = client.newCall(requestBuilder.build()).execute();
+        okhttp3.Response response;
+        try {
+            response = client.newCall(requestBuilder.build()).execute();
+        } catch (IOException e) {
+            // 网络请求失败时，在允许的情况下只读本地缓存重试一次
+            if (!fallbackToCache || cacheControl == CacheControl.FORCE_CACHE
+                    || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+                throw e;
+            }
+            Request cacheRequest = new Request.Builder().url(uri.toString())
+                    .cacheControl(CacheControl.FORCE_CACHE).build();
+            response = client.newCall(cacheRequest).execute();
+            if (response.code() >= 300) {
+                // Cache miss (OkHttp answers 504): report the original network failure instead.
+                response.body().close();
+                throw e;
+            }
+        }
         int responseCode = response.code();
         if (responseCode >= 300) {
             // The body is closed before the throw because the caller never receives it, and
